The searchable spinner's adapter fails in confusing ways. If the item list handed to it changes before the first search, the search fails on a background thread. The failed result then leaves the adapter without rows, so the next row count crashes with a null pointer far from the cause. A row layout whose root is not a TextView ends in a bare class cast error, and a null item fails with no index. These failures should instead say what is wrong, with the counts, index or layout involved. A failed search should leave the rows already shown in place.

The adapter keeps two parallel structures. The constructor fills pinyinList with one spelling set per item of the list it was given, and it keeps that very list as mObjects. The first filtering copies mObjects into mOriginalValues, and every non-empty query walks mOriginalValues by index, pairing item i with pinyinList.get(i). The field comment says the indexes line up because the copy is taken before any filter result has replaced mObjects. That is true only if nobody touches the list between construction and that first copy. The adapter stores the caller's list by reference, so a caller that appends to or removes from it in the meantime breaks the pairing, and nothing notices.

Take a list of three items at construction, with a fourth appended by the caller before the user types. The first query, say "a", copies four items into mOriginalValues while pinyinList still holds three sets. The loop argument pinyinList.get(3) is evaluated for i = 3 whether or not the name matches. With maxMatch 0, which is what the spinner view passes, nothing breaks out earlier, so the worker thread throws IndexOutOfBoundsException. If the list instead shrinks from three to two by losing its first item, nothing throws. Item 0 is then matched against the spellings of the removed item, and the results are quietly wrong.

The thrown case gets worse one step later. The platform's Filter catches an exception from performFiltering, logs a generic warning, and publishes a fresh FilterResults whose values are null and whose count is 0. publishResults casts that null straight into mObjects and calls notifyDataSetInvalidated. From then on getCount, getItem and getView all dereference a null list. The spinner view calls getCount before it shows its popup, so the crash surfaces there as a NullPointerException with nothing pointing back at the list that changed.

I want three things here. A size mismatch should be reported with both counts and a sentence on its cause. A failed filtering must not wipe out mObjects. The other two crash sites should say what they expect.

For the mismatch, the alternative the code itself suggests is to recompute spellings for whatever the snapshot holds. That would quietly change when pinyin work happens and hide a caller bug. Taking the snapshot in the constructor would contradict the documented behaviour that the first filtering takes the copy. So I leave the data flow alone and check mOriginalValues.size() against pinyinList.size() before the matching loop. On a difference I throw IllegalStateException, with both numbers and the advice to build a new adapter for new items. The check sits inside the non-empty branch on purpose. An empty or null constraint never reads pinyinList, and today it returns every item even when the sizes differ. Failing that path would take away the one search that still works. The check runs on every non-empty query, not only at snapshot time, because mOriginalValues is kept once taken and the mismatch stays for the adapter's life. It costs one integer comparison.

Equal sizes with reordered contents cannot be detected this way. Only the count is compared, and I say so in the field comment rather than imply more safety than there is. The shrink example above is caught, because two differs from three.

Throwing from performFiltering only helps if the published failure no longer destroys the rows. In publishResults I return early when results or results.values is null, leaving mObjects as it was and sending no notification, since nothing shown has changed. The framework has already logged the exception, and it now carries my message instead of an index error. A genuine empty match still arrives as an empty list with count 0, so the existing invalidate branch is untouched.

In the constructor, a null objects list currently fails at the for-each loop with a bare NullPointerException. I reject it up front with IllegalArgumentException and a hint to pass an empty list, which is what the spinner view already does for its no-data case. That check runs before the constructor body assigns any final field, which Java allows. A null element fails at item.getItemName() with no hint of which one. I keep the for-each loop with a running index, so no list type turns into quadratic access, and report "Item i of n is null".

The constructor also stores whatever getPinyin returns. The comment on matches says an empty spelling set means only the name can match, but a null set would make the spelling loop throw on the worker thread. That failure would again be swallowed and turned into an empty publish. I store an empty set when getPinyin returns null, which is exactly the documented meaning. That needs Collections.emptySet(), and Collections is already imported.

getView casts the row to TextView. Its comment admits that another root type fails there, with a ClassCastException naming only two classes. I inflate or reuse into a plain View, check instanceof TextView, and otherwise throw IllegalStateException naming the layout resource in hex and the class actually found. A null row, which a broken inflation could produce, is named as null. The comment is rewritten so it no longer describes the blind cast.

A caller can notice a few things. The exception type changes from ClassCastException to IllegalStateException for a bad layout, and from NullPointerException to IllegalArgumentException for a null list or item. A failed filtering now keeps the previous rows instead of nulling them. Nothing that succeeds today with valid input behaves differently: the same items, order, sort, cap, ids and notifications result for every valid input. The spinner view's two constructor calls pass non-null lists of real items and a TextView-rooted layout, so they are unaffected. getOriginalValues still returns the same snapshot.

The header and the pinyinList field comment both describe the index pairing. I extend each to say that a changed count is reported rather than trusted. The remark that the indexes line up would otherwise read as a guarantee.

Tests should pin down several cases. Constructing with three items, adding a fourth to the same list, and filtering "a" should log a message containing 4 and 3 and leave getCount at 4. Filtering the same adapter with empty text should still give 4. A null element at index 1 should fail construction naming index 1 of the size. A layout whose root is a LinearLayout should fail in getView with the resource id in hex. And a query matching nothing should still give getCount 0 through the invalidate path.

@@ -5,7 +5,8 @@
  * pairing item i with spelling set i. performFiltering builds a new list on the Filter's worker
  * thread, and publishResults swaps that list into mObjects, which getCount, getItem and getView
  * read. Filtering never changes mOriginalValues or pinyinList, so shortening the typed text widens
- * the rows again.
+ * the rows again. If the list given to the constructor changes size before that first copy, every
+ * non-empty search fails with a message giving both counts, and the rows already shown stay.
  */
 package com.galdaria.lib_common.widget.spinner;
 
@@ -44,20 +45,34 @@
     /**
      * Holds one spelling set per constructor item, in the same order, and is matched to
      * mOriginalValues by index. The indexes line up because that copy is taken from mObjects
-     * before any filter result has replaced it.
+     * before any filter result has replaced it, provided the caller has not changed that list
+     * since construction. Only the counts are compared before matching, so a changed size is
+     * reported but a reordered list of the same size is not.
      */
     private final List<Set<String>> pinyinList = new ArrayList<>();
     private Filter mFilter;
 
     public SearchableSpinnerAdapter(Context context, int resource, List<SpinnerItem> objects,
                                     int maxMatch) {
+        if (objects == null) {
+            throw new IllegalArgumentException(
+                    "objects must not be null; pass an empty list for a spinner with no items");
+        }
         mInflater = LayoutInflater.from(context);
         mResource = resource;
         mObjects = objects;
         this.maxMatch = maxMatch;
         PinYin4j pinYin4j = new PinYin4j();
+        int index = 0;
         for (SpinnerItem item : objects) {
-            pinyinList.add(pinYin4j.getPinyin(item.getItemName()));
+            if (item == null) {
+                throw new IllegalArgumentException("Item " + index + " of " + objects.size()
+                        + " is null; every spinner row needs a SpinnerItem");
+            }
+            Set<String> spellings = pinYin4j.getPinyin(item.getItemName());
+            // No spellings means only the name can match, the same as an empty set.
+            pinyinList.add(spellings == null ? Collections.<String>emptySet() : spellings);
+            index++;
         }
     }
 
@@ -84,10 +99,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Reuses a recycled row when the list hands one back, so only its text is replaced. The
-        // root is cast to TextView either way, so a layout with another root type fails here.
-        TextView view = (TextView) (convertView == null
-                ? mInflater.inflate(mResource, parent, false) : convertView);
+        // Reuses a recycled row when the list hands one back, so only its text is replaced. A row
+        // whose root is not a TextView is reported with the layout resource and the class found.
+        View row = convertView == null ? mInflater.inflate(mResource, parent, false) : convertView;
+        if (!(row instanceof TextView)) {
+            throw new IllegalStateException("SearchableSpinnerAdapter needs the root of layout 0x"
+                    + Integer.toHexString(mResource) + " to be a TextView, but found "
+                    + (row == null ? "null" : row.getClass().getName()));
+        }
+        TextView view = (TextView) row;
         view.setText(mObjects.get(position).getItemName());
         return view;
     }
@@ -112,6 +132,16 @@
                     if (constraint == null || constraint.length() == 0) {
                         result.addAll(mOriginalValues);
                     } else {
+                        // Matching pairs item i with spelling set i, so the counts must agree. A
+                        // difference means the constructor's list changed before the first copy;
+                        // the Filter logs this exception and publishes a result without a list.
+                        if (mOriginalValues.size() != pinyinList.size()) {
+                            throw new IllegalStateException("Cannot filter "
+                                    + mOriginalValues.size() + " items with " + pinyinList.size()
+                                    + " pinyin spelling sets; the list given to the constructor"
+                                    + " changed before the first filtering. Build a new adapter"
+                                    + " for new items.");
+                        }
                         String query = constraint.toString().toLowerCase(Locale.ROOT);
                         for (int i = 0; i < mOriginalValues.size(); i++) {
                             if (matches(mOriginalValues.get(i), pinyinList.get(i), query)) {
@@ -137,6 +167,11 @@
                 @SuppressWarnings("unchecked")
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // A failed filtering arrives without a list. The rows shown before it stay,
+                    // rather than leaving mObjects null for getCount and getView to trip over.
+                    if (results == null || results.values == null) {
+                        return;
+                    }
                     mObjects = (List<SpinnerItem>) results.values;
                     // An empty result invalidates the list instead of reporting a change. mObjects
                     // is the empty list either way, so getCount returns 0.
